The course chapter contract only describes token requests that succeed. When fetching a video token fails, for one chapter or for several at once, the view has no callback that tells it which chapter items were affected or whether the request was for a download. Any state it set up for those items therefore has nothing to end it. The contract should let a failed token request be reported with the same context as a successful one, and should expect presenters to do so. Existing views must keep compiling and behaving as they do now. Having the concrete presenter send these reports is follow-up work.

The contract hands token results to the view through SuccessBjyToken and SuccessBjyTokens. Both carry isDown plus the item or items the request was for, and the header comment gives the reason: the view should be able to tell what each result belongs to. That promise only covers good results. Both callbacks need a token or a token list, and the view's token callbacks have no counterpart for a request that ends without one. The gap is in the contract itself, so a presenter that wants to report a failure in context has no method to call.

A single request shows it. Suppose the view calls getBjyToken("12", true, itemA) and the request errors. Under the present lines, the only token callback that accepts true and itemA is SuccessBjyToken, and calling it without a real token would be a lie. With the new lines the presenter can call FailBjyToken(true, itemA), and the view knows that a download of itemA did not start. For getBjyTokens("12", true, [itemA, itemB]) the matching report is FailBjyTokens(true, [itemA, itemB]), where today there is again only the success form.

BaseView probably offers some general way to show a message or end a loading state, though that still has to be checked. Even so, a general message would not identify the chapter. isDown matters as much as the item, because a failed download and a failed playback most likely call for different clean-up. I therefore pass exactly the two values the presenter was given. I leave out ICourseInfo, since it accompanies a successful result and the presenter's token methods don't receive one. I also leave out an error text, and the comment says that showing a message is not this callback's job, so nobody ends up showing the same error twice.

The main constraint is compatibility. CourseChapterNewActivity implements ICourseChapterView, so two more abstract methods would stop it compiling. Default methods with empty bodies avoid that: the activity inherits them and does what it does today until someone overrides them. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case for an RxJava codebase, but I should confirm it in the build settings before merging.

I considered loosening the success callbacks instead, so that a null token would mean failure. That needs no new method, but it changes what an existing call means, and the activity's current implementations may well use the token directly. A separate optional interface would also keep old views compiling, but every presenter would then need a type check before reporting. Separate failure callbacks beside the success ones are easier to read, and the names follow the capitalised style already in use.

The batch case needs a clear meaning. FailBjyTokens stands for the whole call failing, with no token for any item, and it hands back the list given to getBjyTokens. I don't define what happens when a reply holds tokens for only some of the items, because these signatures don't show how a token is matched to its item, and guessing a rule here could contradict the presenter. A single reply that arrives but holds no token does count as a failure, and the wording "ends without a token" covers it.

The comments have to change along with the methods. The header names only the success callbacks as the way back to the view, which would be incomplete. The comments on the presenter's two token methods should state the obligation: a failed request is reported with the same flag and items. CourseChapterPresenter extends this abstract class and still compiles, since no abstract signature changes. Until it makes the new calls, though, a failure stays as silent as it is today. The contract has to come first because the presenter has nothing to call without it.

A test at this level can be small. A stub view that implements only the existing callbacks should compile, and calling both failure methods on it should do nothing. A second stub that overrides them should receive the exact flag and the same item or list instance. Once the presenter is wired up, its own test should use a model whose Observable errors, and check that exactly one failure callback arrives, with isDown both true and false, and that no success callback does.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, model and presenter roles for a course's chapter list and for fetching video
  * tokens for one chapter or several at once. The presenter takes requests from the view and calls
- * the model's Observable methods. It reports back through dataSuccess or the SuccessBjyToken
- * callbacks, whose isDown and item parameters match those the presenter receives, so the view can
+ * the model's Observable methods. It reports back through dataSuccess, or for tokens through the
+ * SuccessBjyToken callbacks when a request succeeds and the FailBjyToken callbacks when it does
+ * not. The isDown and item parameters of both match those the presenter receives, so the view can
  * tell what each result belongs to.
  */
 package com.baijiayun.youxuezhibo.module_course.mvp.contract;
@@ -39,10 +40,28 @@
         void SuccessBjyToken(BjyTokenBean bjyToken, boolean isDown,CourseChapterItemInfo info, ICourseInfo courseInfo);
 
         /**
+         * Counterpart of SuccessBjyToken for a request that ends without a token. It carries the
+         * download flag and the chapter item the request was for, so the view can undo whatever it
+         * had started for that item.
+         * The body is empty so that a view with nothing to undo need not implement it. Showing a
+         * message to the user is not part of this callback.
+         */
+        default void FailBjyToken(boolean isDown, CourseChapterItemInfo info) {
+        }
+
+        /**
          * Batch form of SuccessBjyToken, where the token list and item list answer one
          * getBjyTokens call.
          */
         void SuccessBjyTokens(List<BjyTokenData> tokens, boolean isDown, List<CourseChapterItemInfo> info, ICourseInfo courseInfo);
+
+        /**
+         * Batch form of FailBjyToken. The getBjyTokens call failed as a whole, so none of the items
+         * has a token. The item list is the one that was passed to that call.
+         * As with FailBjyToken, the body is empty and a view overrides it only when needed.
+         */
+        default void FailBjyTokens(boolean isDown, List<CourseChapterItemInfo> info) {
+        }
     }
 
     interface ICourseChapterModule extends BaseModel{
@@ -60,10 +79,15 @@
         public abstract void getChapterInfo(String courseId,boolean isRefresh);
         /**
          * The model also needs a chapter id, which this signature only offers through itemInfo.
+         * A request that ends without a token is to be reported through the view's FailBjyToken,
+         * with the isDown flag and itemInfo given here. A request dropped because the view is gone
+         * needs no report.
          */
         public abstract void getBjyToken(String course_id, boolean isDown, CourseChapterItemInfo itemInfo);
         /**
-         * The isDown flag and items taken here match what the view callbacks receive.
+         * The isDown flag and items taken here match what the view callbacks receive, on success
+         * through SuccessBjyTokens and on failure of the whole call through FailBjyTokens.
+         * As with getBjyToken, a request dropped because the view is gone needs no report.
          */
         public abstract void getBjyTokens(String course_id, boolean isDown, List<CourseChapterItemInfo> itemInfos);
     }
